When loading or saving interest areas fails, the user is often left with nothing to act on. A failed request only hides the progress indicator, and a reply that cannot be parsed empties the grid behind a brief toast. Tell the user what failed in these cases, mention the connection when it is the likely cause, and let them send the same request again from that message. Interests already on screen must survive a failed load. A save the server has accepted should also carry on when its answer has no body. Error responses from the server keep their current handling.

Both callbacks treat a failed request as the end of the matter. In PrefSelectionCallback, onFailure copies t.message into a local that nothing reads and calls AppConstants.hideProgress(). In CreateInterestAreaCallback, onFailure hides the progress indicator and evaluates e.message without using it. In either case the indicator vanishes and the user learns nothing. On a selection screen that is a dead end, because an empty grid gives no reason to wait and no hint that anything went wrong.

The load path has a second problem, which is the order of its steps. On a successful response it calls interestList.clear() first, and only then reads the body, parses it and calls addAll with detailDataList. If any of those steps throws, the list has already been emptied. The adapter has not been told either, since notifyDataSetChanged() stands after addAll. The backing list and the adapter's view of it therefore disagree until something else refreshes them, which a list widget may not tolerate.

Take a list holding three rows and a successful response whose body is an empty JSON object. Today the three rows are cleared, parsing yields a model without detailDataList, the !! throws, and the catch shows the toast "Could not load interests". The list has zero rows and the adapter was never notified. With the new order, the !! throws while the list still holds its three rows. The same sentence then appears in a dialog that offers to load again, and the grid stays as it was.

So I read and parse everything first, hold the result in loadedInterests, and only then clear, fill and notify. These last three calls run back to back, with nothing between them that reads or parses. A payload with an empty detailDataList is still a valid answer and still produces an empty grid, because that is what the server said. I also drop the local gson there, since the parse creates its own Gson instance anyway.

The save path has its own quiet failure. After a successful status, the code calls response.body()!!.getData() and turns the result into JSON that it does not use in the lines that follow. Retrofit gives a null body for status 204, so such a reply throws, and the catch prints a stack trace and nothing more. The server has accepted the areas, yet the step that marks the login as complete is never reached. Since the successful status already answers the question, I remove the conversion. A 204 then continues exactly like a reply that carries a body.

For the message itself I choose a dialog with a Retry button rather than another toast. A toast would be the smaller change, and the load path already uses one, but it disappears by itself and gives the user no way to act. The failed Call is at hand in every one of these methods. Retrofit allows a Call to be executed only once, but clone() gives a fresh one with the same request. Enqueuing that clone with the same callback repeats the load, or resends the same selection, without asking the activity to rebuild anything.

This matters for how the callbacks are used. PrefSelectionActivity enqueues getIntrestArreas() with a PrefSelectionCallback and createIntrestArea with a CreateInterestAreaCallback, each constructed from the activity alone. Passing a retry function into the constructors would force both of those calls to change. With clone() the constructors stay as they are and the whole behaviour remains in this file.

Both classes need the same dialog, so it belongs in one private generic function, offerRetry, typed over the Call and its Callback. Its type parameter covers the ResponseBody of the load and the nullable ReturnObject of the save. A small companion, failureText, picks the wording. An IOException, which is how a lost connection or a timeout arrives, adds a request to check the connection, while any other exception shows the summary alone. For example, a SocketTimeoutException during a save shows nothing today, and will show "Could not save interests. Please check your connection." An unexpected JSON shape in the load keeps the existing sentence unchanged.

That hint is a best guess and not a diagnosis. A converter can also raise an IOException for a truncated reply, and then the connection is only one possible cause. The wording asks the user to check it and does not claim that it is down, which I find acceptable. It also means that a save whose reply cannot be converted reaches onFailure and offers a retry, even though the server may have stored the areas. Sending the same selection again should probably be harmless, but the service's behaviour still has to be checked.

Showing a dialog brings one risk that a toast does not have: it needs a live window. A request can easily outlast the screen, for example when the user leaves during a timeout. offerRetry therefore returns at once if the activity is finishing or destroyed. Nobody is there to read the message in that case, and showing the dialog anyway could crash with a bad window token. Dismissing the dialog with Back has the same effect as choosing "Not now": nothing is sent and the screen is left alone.

During a retry the progress indicator does not return, because these callbacks only ever hide it and starting it is probably the activity's business. I show a short "Trying again" toast so that the tap is acknowledged. The repeated request will still end in AppConstants.hideProgress() with no indicator showing, so I have to confirm that this call tolerates being made twice. The user could also press the save control while a resend is under way, which would send the selection twice; nothing in these callbacks prevents that today either.

I leave error responses as they are. They already show the error body through AppConstants.showError and go on to StringUtils.runInBackground, so a second dialog on top would only compete with the first. The exception is when handling such a response throws, for instance while its error body is being read. The catch then offers the retry in both classes, where the save path today only prints the trace. The file's header comment needs a sentence about this, and both onFailure comments have to be rewritten, since each says that only the indicator is hidden.

Tests should pin down the list first. With rows present, a malformed body and a body without detailDataList must each leave those rows intact, while a good body replaces them and notifies the adapter. For the save, a 204 must proceed like any other success. For both onFailure methods, an IOException must produce the connection wording and a RuntimeException the plain summary. Retry must enqueue a clone with the same callback, "Not now" must enqueue nothing, and a finishing activity must get no dialog at all.

@@ -3,10 +3,12 @@
  * interestList rows, and the other reacts to saving the picked areas. Both hide the progress
  * indicator and use the activity's fields and hostActivity directly, so they rely on onCreate
  * having run. On an error response, each one shows the error body and passes the response to
- * StringUtils.runInBackground.
+ * StringUtils.runInBackground. When a request fails or its answer cannot be handled, each one
+ * offers to send the same request again.
  */
 package com.app.guniguru.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -14,6 +16,7 @@
 import com.app.guniguru.Models.PrefSelectionModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,6 +24,43 @@
 import ui.StringUtils
 import ui.AppConstants
 import ui.PreferenceHelper
+
+/**
+ * Tells the user what failed and offers to send the same request again. A Call can be executed only
+ * once, so the retry enqueues a clone with the same callback.
+ */
+private fun <T> offerRetry(
+    activity: PrefSelectionActivity,
+    summary: String,
+    cause: Throwable,
+    call: Call<T>,
+    callback: Callback<T>
+) {
+    // A dialog needs a live window, and the request may have outlasted the screen.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(failureText(summary, cause))
+        .setPositiveButton("Retry") { _, _ ->
+            Toast.makeText(activity, "Trying again", Toast.LENGTH_SHORT).show()
+            call.clone().enqueue(callback)
+        }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
+/**
+ * Mentions the connection only for an IOException, which is how a lost connection or a timeout
+ * arrives.
+ */
+private fun failureText(summary: String, cause: Throwable): String {
+    return if (cause is IOException) {
+        "$summary. Please check your connection."
+    } else {
+        summary
+    }
+}
 
 /**
  * Reads the raw response body itself, rather than a converted ReturnObject, and parses it as
@@ -32,22 +72,17 @@
     try {
       AppConstants.hideProgress()
       if (response.isSuccessful) {
-        // The old list is cleared before parsing, so a payload that fails to parse leaves the grid
-        // empty.
-        activity!!.interestList.clear()
-        val gson = Gson()
+        // string() consumes the OkHttp body, so it can be read only once.
+        val json = response.body()!!.string()
+        Log.e("Login Response",""+response.toString())
+        val type = object : TypeToken<PrefSelectionModel>() {}.type
+        val collectionList = Gson().fromJson<PrefSelectionModel>(json, type)
 
-        // string() consumes the OkHttp body, so it can be read only once.
-        var json = response.body()!!.string(
-        )
-        Log.e("Login Response",""+response.toString())
-        var type = object : TypeToken<PrefSelectionModel>() {}.type
-
-        var collectionList = Gson().fromJson<PrefSelectionModel>(json, type)
-
-        // A payload without detailDataList throws here, and the catch tells the user.
-        activity!!.interestList.addAll(collectionList?.detailDataList!!)
-        activity!!.interestAdapter.notifyDataSetChanged()
+        // A payload without detailDataList throws here, before the rows on screen are touched.
+        val loadedInterests = collectionList?.detailDataList!!
+        activity.interestList.clear()
+        activity.interestList.addAll(loadedInterests)
+        activity.interestAdapter.notifyDataSetChanged()
       } else {
         if (response.errorBody() != null) {
            AppConstants.showError(activity.hostActivity, response.errorBody()!!.string())
@@ -57,17 +92,18 @@
     } catch (e: Exception) {
       e.printStackTrace()
       // Any exception while reading or parsing ends here, after the stack trace is printed.
-      Toast.makeText(activity, "Could not load interests", Toast.LENGTH_SHORT).show()
+      offerRetry(activity, "Could not load interests", e, call, this)
     }
 
   }
 
   /**
-   * Only the progress indicator is hidden. The grid stays empty and no message is shown.
+   * Hides the progress indicator and offers to load the interests again. The rows on screen stay
+   * as they are.
    */
   override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-    val msg = t.message
     AppConstants.hideProgress()
+    offerRetry(activity, "Could not load interests", t, call, this)
   }
 }
 
@@ -86,9 +122,8 @@
             val instance = activity
             if (response.isSuccessful) {
                 Log.e("Response", "body${response}")
-                val gson = Gson()
-                val returnObject = response.body()!!.getData()
-                val json = gson.toJson(returnObject)
+                // The successful status is enough: the areas are saved even if the answer has no
+                // body.
                 Log.e("Login Response", response.toString())
                 // Marks the login as complete. The skip path instead stores PREF_SELECTION_SKIPPED
                 // under a different key.
@@ -110,17 +145,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            offerRetry(activity, "Could not save interests", e, call, this)
         }
     }
 
     /**
-     * A failed call only hides the progress indicator; the selection stays on screen so it can be
-     * sent again.
+     * Hides the progress indicator and offers to send the same selection again. Declining leaves
+     * the selection on screen.
      */
     override fun onFailure(call: Call<ReturnObject?>, e: Throwable) {
         AppConstants.hideProgress()
-        e.message
-
+        offerRetry(activity, "Could not save interests", e, call, this)
     }
 
 }
